Pressing back on the add/edit address screen closes it at once, even when the user has typed a name, phone or detail, picked a region or changed the default flag. Everything entered is lost without a word, and filling this form again is tedious. When the form differs from what it held on opening, the back key should first ask whether to leave without saving, and the user should be able to stay with everything intact. An untouched form, or one put back to its opening values, should still close immediately. Saving and its checks must behave as they do now.

The screen collects a name, a phone number, a detail text, a default flag and a region, and none of it exists anywhere else until save hands it to vm.addNewAddress. The class has no back handling of its own, so the back key falls through to the inherited behaviour, which finishes the activity. A user who brushes the back key after filling the form loses all of it without being asked.

To ask only when it matters, I need to know whether the form has changed since it opened. No single place in the class answers that. The name, phone and detail live in the views, the flag lives in isDefaultAddress, and the region is spread over the picked strings and the user* values. Save merges these sources inline while it fills the RequestAddressEntity, so a separate comparison would have to repeat the same merging.

I therefore want one description of the form that both save and the back key use. A private data class, AddressForm, holds the three trimmed texts, the flag and the four region values, and readForm builds it from the current state. Its generated equality is exactly the comparison I need: two forms are equal when they would send the same field values. The id is left out because it is not something the user can change on this screen.

An alternative is a dirty flag set by text watchers and click handlers. I reject it because it records that something was touched, not that something is different. Typing a letter and deleting it would leave the flag set, and the prefill in initView calls setText, so the flag would also have to be reset after that. Comparing two values has neither problem, and it needs no listener on each field.

The reference value has to be taken at the right moment, which is the end of initView. In edit mode the views and the user* values are filled by then, and in add mode everything is still empty. I put the call after the isUpdate block so that it covers both modes. Reading from the views instead of the extras also means that anything a field does to the text on setText is already in the reference.

Take an edit that opens with detail "Road 1", province "A", city "B", district "C" and cityId 12. The user changes the detail to "Road 10" and presses back. Today the activity closes and "Road 10" is gone. With the new code, initialForm.detail is "Road 1" and readForm().detail is "Road 10", so the values differ and the question appears. If the user restores "Road 1" before pressing back, the values are equal and the screen closes straight away.

In add mode with nothing entered, both values hold empty strings, false and 0, so back closes the screen as it does today. A single space in the name field also counts as no change, because readForm trims the text just as save does. That seems right to me: the space would never reach the server, so there is nothing to lose.

The region rules move into readForm unchanged. Each of province, city and district uses the picked string if it is non-empty and the user* value otherwise, and cityId still follows provinceStr. With nothing picked and userCityId at 12, readForm gives 12, which is what save sends today. Picking the stored region again gives equal values as long as the picker reports the same id. If it reports a different one, the request really would differ, so asking is correct.

Save then reads its values from a single form taken at the start of the click. The order of the checks stays the same: name, phone, detail, region. The three region checks become one condition, which is safe because provinceStr.isEmpty() && userProvince.isEmpty() is true exactly when form.province is empty, and the same holds for city and district. All three branches show the same toast and return, so the user cannot tell the difference. The phone check keeps its empty test ahead of PhoneUtils.isPhoneNo.

For the question itself I use the platform AlertDialog. A custom dialog in the style of DialogItemSelect would need a layout of its own, which is a lot for one sentence and two buttons. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog and leaves the form untouched. Pressing back while the dialog is open cancels it, which also means staying, so a double press cannot throw the input away.

One edge case concerns the dialog's lifetime. A save could complete while the question is open, for instance if the loading dialog can be dismissed with back and the user then presses back again. The addNewResult observer finishes the screen in that case, and an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated. The successful save itself never triggers the question, because the observer finishes the screen directly and does not go through onBackPressed.

I override onBackPressed rather than finish(). Guarding finish() would also catch the end of a successful save and would need an exception for it. The cost is that a back arrow in the layout or the base class that calls finish() directly would skip the question. Whether such an arrow exists still has to be checked; if it does, it should call onBackPressed instead.

Nothing changes for whoever opens the screen. MyAddressActivity still builds a plain Intent for this class, and the extras are read as before. The one thing a user notices is the question on back when there is unsaved input. The comments that say the fallback belongs to the save step have to point to readForm instead, and the note at the top of the file should mention the new behaviour.

A test should pin down both sides of the comparison. An untouched form finishes on back, in add mode and in edit mode, while a changed detail, a changed default flag or a newly picked region does not finish until leaving is confirmed. Choosing to stay should keep the texts and the picked region. A further case should save an edited address with no new pick and check that the request carries the stored province, city and district with cityId 12, since that logic now lives in readForm.

@@ -5,10 +5,12 @@
  * builds the region picker, whose callback fills provinceStr, cityStr, areaStr and cityIdInt. In
  * edit mode initView prefills the form from intent extras, and those user* values stand in for any
  * region part not picked again. Save validates the input, builds a RequestAddressEntity and calls
- * vm.addNewAddress; the addNewResult observer finishes the screen.
+ * vm.addNewAddress; the addNewResult observer finishes the screen. The back key asks first when
+ * the form no longer holds what it held on opening.
  */
 package com.wellaria.module_classic.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,8 +46,8 @@
     private var userDistrict = ""
 
     /**
-     * Set only by the picker callback, so they stay empty until a region is chosen, and the save
-     * step falls back to the user* fields.
+     * Set only by the picker callback, so they stay empty until a region is chosen, and readForm
+     * falls back to the user* fields.
      */
     var provinceStr = ""
     var cityStr = ""
@@ -103,6 +105,27 @@
             v.tvAddress.text = "$userProvince$userCity$userDistrict"
             v.editDetail.setText(detail)
         }
+        // Taken after the prefill, so an address opened for editing counts as unchanged.
+        initialForm = readForm()
+    }
+
+    /**
+     * The form as it would be submitted now: trimmed texts, the default flag and the region, where
+     * each part not picked in the dialog comes from the edited address.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = v.editName.text.toString().trim(),
+            phone = v.editPhone.text.toString().trim(),
+            detail = v.editDetail.text.toString().trim(),
+            isDefault = isDefaultAddress,
+            province = if (provinceStr.isNotEmpty()) provinceStr else userProvince,
+            city = if (cityStr.isNotEmpty()) cityStr else userCity,
+            // cityId follows provinceStr, not cityStr: when editing with userCityId 12 and nothing
+            // picked, provinceStr is empty, so 12 is used.
+            cityId = if (provinceStr.isNotEmpty()) cityIdInt else userCityId,
+            district = if (areaStr.isNotEmpty()) areaStr else userDistrict
+        )
     }
 
     override fun initClick() {
@@ -132,33 +155,26 @@
 
         //保存新地址
         v.btnSave.setOnClickListener {
+            val form = readForm()
             // Checks run in order: name, then phone (non-empty and passing PhoneUtils.isPhoneNo),
-            // then detail, then each region part. An empty name or detail falls through to the
-            // toast at the end.
-            if (v.editName.text.toString().trim().isNotEmpty()) {
-                if (v.editPhone.text.toString().trim().isEmpty() || !PhoneUtils.isPhoneNo(v.editPhone.text.toString().trim())) {
+            // then detail, then the region. An empty name or detail falls through to the toast at
+            // the end.
+            if (form.name.isNotEmpty()) {
+                if (form.phone.isEmpty() || !PhoneUtils.isPhoneNo(form.phone)) {
                     ToastUtils.showShort("地址填写不正确")
                     return@setOnClickListener
                 }
-                if (v.editDetail.text.toString().trim().isNotEmpty()) {
-                    // A part counts as present if it was picked in the dialog or came in with the
-                    // edited address.
-                    if (provinceStr.isEmpty() && userProvince.isEmpty()) {
-                        ToastUtils.showShort("地址填写不正确")
-                        return@setOnClickListener
-                    }
-                    if (cityStr.isEmpty() && userCity.isEmpty()) {
-                        ToastUtils.showShort("地址填写不正确")
-                        return@setOnClickListener
-                    }
-                    if (areaStr.isEmpty() && userDistrict.isEmpty()) {
+                if (form.detail.isNotEmpty()) {
+                    // A part is empty only if it was neither picked in the dialog nor came in with
+                    // the edited address.
+                    if (form.province.isEmpty() || form.city.isEmpty() || form.district.isEmpty()) {
                         ToastUtils.showShort("地址填写不正确")
                         return@setOnClickListener
                     }
                     LoadingUtil.showLoadingDialog("加载中", this)
                     val requestAddressBean = RequestAddressEntity()
                     requestAddressBean.apply {
-                        this.detail = v.editDetail.text.toString().trim()
+                        this.detail = form.detail
                         //更改地址传递用户id
                         Log.e("userIdTAG", userId.toString())
                         // The id goes on the request only when it is non-zero, as it is when an
@@ -166,18 +182,15 @@
                         if (0 != userId) {
                             this.id = userId
                         }
-                        this.realName = v.editName.text.toString().trim()
-                        this.phone = v.editPhone.text.toString().trim()
+                        this.realName = form.name
+                        this.phone = form.phone
                         //是否是默认地址
-                        this.isDefault = isDefaultAddress
+                        this.isDefault = form.isDefault
                         this.address = RequestAddress().apply {
-                            this.province = if (provinceStr.isNotEmpty()) provinceStr else userProvince
-                            this.city = if (cityStr.isNotEmpty()) cityStr else userCity
-                            // cityId follows provinceStr, not cityStr: when editing with
-                            // userCityId 12 and nothing picked, provinceStr is empty, so 12 is
-                            // sent.
-                            this.cityId = if (provinceStr.isNotEmpty()) cityIdInt else userCityId
-                            this.district = if (areaStr.isNotEmpty()) areaStr else userDistrict
+                            this.province = form.province
+                            this.city = form.city
+                            this.cityId = form.cityId
+                            this.district = form.district
                         }
                     }
                     Log.e("requestTAG", GsonUtils.toJson(requestAddressBean))
@@ -205,10 +218,63 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost, otherwise asks first. A successful save calls
+     * finish() directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is open, e.g. when a save completes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * This default flag is what goes on the request; it starts false, and in edit mode it is set
      * from the extra.
      */
     private var isDefaultAddress = false
     internal var dialogItemSelect: DialogItemSelect? = null
     internal var isCityListLoaded = false
+
+    /**
+     * What the form held at the end of initView; the back key compares the current form with it.
+     */
+    private var initialForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user can change on this screen; equal forms would submit the same values.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val detail: String,
+        val isDefault: Boolean,
+        val province: String,
+        val city: String,
+        val cityId: Int,
+        val district: String
+    )
 }
